Leaving batch mode on the user detail screen does not reliably drop the selection. If every item on the current page is selected, they are all deselected, but if only some are, nothing in the activity deselects them. They stay marked and can turn up in the next batch the user starts. Leaving batch mode, by the system Back or the toolbar back button, should deselect everything on the current page, whether feed, story or IGTV. Turning the select-all toggle off while in batch mode should still leave a partial selection alone.

When the current page is in batch mode, exitSelectionMode does three things: it calls setSelectionMode(false) for the toolbar, it calls setBatchMode(false) on the fragment, and it sets UserDetailViewModel.loadingState to false. None of these lines touches the selected items directly. The only deselection comes indirectly, through the observer that reacts to the toggle.

That observer is deliberately cautious. For each of the three fragment types, it deselects only inside a check of isAllSelected(). The comment above the feed case spells this out: with 5 items of which 3 are selected, nothing changes and the 3 stay selected. The comment in exitSelectionMode repeats it, saying that the deselect path clears the selection only when every item was selected. So the cause is that the exit relies on a rule written for a different situation.

I don't want to remove the isAllSelected() check in the observer. A false value on the toggle does not always mean that the user wants an empty selection. The fragments probably set it to false themselves when one item is tapped off after a select-all, so that the choose button stops claiming that everything is selected. Without the check, that single tap would wipe the remaining items. The toggle has to keep its present meaning, and the exit needs its own unconditional step.

The work that step needs already exists inside the observer: walk the items, find the ones whose key is in the set, reset isSelected, remove the key, and redraw. It is written out three times there, once per fragment type. Copying it into the three branches of exitSelectionMode would leave six versions of nearly the same loop. I prefer to move it into one private function, clearSelection, which takes a Fragment and deselects whatever is selected on it.

The observer then keeps only the decision, and clearSelection does the work. Each case still asks isAllSelected() first and calls clearSelection(fragment) when the answer is true. The loops keep the same membership test, the same order of operations and the same single notifyDataSetChanged at the end, so turning the toggle off behaves as it does today for both full and partial selections.

In exitSelectionMode, I call clearSelection after setBatchMode(false) and before the toggle is set to false. Today a full selection is also cleared after setBatchMode(false), because the observer runs only once the toggle changes, so this keeps the order the fragments already experience. By the time the observer runs, the page has nothing left that clearSelection could remove. If isAllSelected() does return true for a page without items, the observer makes one more pass over an empty list, which does no harm.

Take the feed page with 5 items, 3 of them selected, and a press on Back. Under the present lines, batch mode ends and the toggle becomes false. The observer then finds that isAllSelected() is false and does nothing, so 3 items keep isSelected as true and their 3 beans stay in selectedMedia. Under the new lines, clearSelection visits all 5 items, finds 3 of them in the set, resets those 3 flags and removes those 3 beans. The function returns false in both cases, so the activity stays open.

Now take the IGTV page with 2 entries, both selected. Today the observer sees a full selection and removes both shortcodes through removeSelectedItem. With the change, the same two removals happen slightly earlier, in the direct call, and the observer then has nothing to deselect. The end state is the same, and the only extra cost is at most one more redraw. That is cheap enough that I see no reason to avoid it with a flag.

The IGTV case needs some care, because its selection is not handled like the other two. Its key is edge.node?.shortcode, and removal goes through the fragment's own removeSelectedItem instead of writing to selectedKeys. That method may do more than drop the key, so clearSelection has to keep calling it. This is also why I don't simply call clear() on each set: it would bypass that method, and the isSelected flags on the items would still need a loop.

The null handling carries over unchanged. Comparing contains(mediaBean) with true skips the item when the set is null, which is the normal state if nothing has been selected yet. The let on mediaBean skips an item whose adapter is missing or that has no bean, and an entry without a node. Leaving batch mode with nothing selected therefore changes no item and only asks the adapter, if there is one, to redraw.

One limit remains. clearSelection removes only keys that belong to an item currently in the list, exactly as the observer does now. If a fragment can reload its items while keeping old keys in its set, those keys would survive. Whether that can happen depends on the fragments and still has to be checked. It is also possible that setBatchMode(false) already empties a set in one of them, in which case the extra call finds no match and changes no item.

Only the current page is cleared, because exitSelectionMode switches off batch mode only for the page that currentItem points at. Clearing the other pages would deselect items on a page that may still be in batch mode, which is not what the user asked for by pressing Back here. When the current page is not in batch mode, its branch goes straight to setting flag to true, and no selection is touched.

Callers need no change. UserDetailBackClickListener also tests the result of exitSelectionMode(), and the true or false it gets follows the same rule as before, so the toolbar button gains the same clean exit as the system Back. The one difference a user notices is that a partial selection is gone after the exit. The comment in the feed branch that describes the old limitation has to be rewritten, and the description at the top of the file should say that leaving batch mode drops the selection.

A test should pin down the partial case on each of the three pages: select some but not all items, call exitSelectionMode(), then expect false, an empty set and no item with isSelected true. A second check should set the toggle to false during batch mode with the same partial selection and expect it to survive, since that separates the two rules. A third should cover the full selection, which must end up empty by either route.

@@ -6,8 +6,9 @@
  * UserDetailViewModel class drives select-all and deselect-all on whichever fragment is the
  * current page. An EventBus subscription, registered in onCreate and removed in onDestroy, keeps
  * the toolbar buttons in step with the current page's batch mode through setSelectionMode. Back
- * presses go through exitSelectionMode, which first leaves batch mode and lets the activity finish
- * only when the current page was not in batch mode.
+ * presses go through exitSelectionMode, which first leaves batch mode, dropping whatever was
+ * selected on the current page, and lets the activity finish only when that page was not in batch
+ * mode.
  */
 package com.obsavel.videodownload.mvvm.ui.activity
 
@@ -254,52 +255,17 @@
                             // with 5 items of which 3 are selected, nothing changes and the 3 stay
                             // selected.
                             if (fragment.isAllSelected()) {
-                                for (item in fragment.items) {
-                                    val mediaBean =
-                                        fragment.adapter?.getDownloadMediaBean(item
-                                        )
-                                    // Comparing with true skips items when selectedMedia is null
-                                    // or does not hold the bean.
-                                    if (fragment.selectedMedia?.contains(mediaBean) == true) {
-                                        mediaBean?.let { bean ->
-                                            item.isSelected = false
-                                            fragment.selectedMedia?.remove(bean)
-                                        }
-                                    }
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
+                                clearSelection(fragment)
                             }
                         }
                         is UserIGTVFragment -> {
                             if (fragment.isAllSelected()) {
-                                for (edge in fragment.edges) {
-                                    val mediaBean = edge.node?.shortcode
-                                    if (fragment.selectedKeys?.contains(mediaBean) == true) {
-                                        mediaBean?.let { bean ->
-                                            edge.isSelected = false
-                                            // Removal goes through the fragment's own method,
-                                            // mirroring addSelectedItem in the select-all path.
-                                            fragment.removeSelectedItem(bean)
-                                        }
-                                    }
-                                }
-                                fragment.adapter?.notifyDataSetChanged()
+                                clearSelection(fragment)
                             }
                         }
                         is UserStoryFragment -> {
                             if (fragment.isAllSelected()) {
-                                for (item in fragment.storyItems) {
-                                    val mediaBean =
-                                        fragment.storyAdapter?.getDownloadMediaBean(item
-                                        )
-                                    if (fragment.selectedMedia?.contains(mediaBean) == true) {
-                                        mediaBean?.let { bean ->
-                                            item.isSelected = false
-                                            fragment.selectedMedia?.remove(bean)
-                                        }
-                                    }
-                                }
-                                fragment.storyAdapter?.notifyDataSetChanged()
+                                clearSelection(fragment)
                             }
                         }
                         else -> {}
@@ -459,9 +425,9 @@
                 if ((fragments[0] as UserFeedFragment).isBatchMode()) {
                     setSelectionMode(false)
                     (fragments[0] as UserFeedFragment).setBatchMode(false)
-                    // Setting the shared toggle to false after batch mode ends runs the deselect
-                    // path of the observer, which clears the selection only when every item was
-                    // selected.
+                    // The deselect path of the observer clears only a full selection, so a partial
+                    // one has to be dropped here, before the shared toggle is set to false.
+                    clearSelection(fragments[0])
                     UserDetailViewModel.loadingState.value = false
                     flag = false
                 } else
@@ -471,6 +437,7 @@
                 if ((fragments[1] as UserStoryFragment).isBatchMode()) {
                     setSelectionMode(false)
                     (fragments[1] as UserStoryFragment).setBatchMode(false)
+                    clearSelection(fragments[1])
                     UserDetailViewModel.loadingState.value = false
                     flag = false
                 } else
@@ -480,6 +447,7 @@
                 if ((fragments[2] as UserIGTVFragment).isBatchMode()) {
                     setSelectionMode(false)
                     (fragments[2] as UserIGTVFragment).setBatchMode(false)
+                    clearSelection(fragments[2])
                     UserDetailViewModel.loadingState.value = false
                     flag = false
                 } else
@@ -495,6 +463,57 @@
     }
 
     /**
+     * Deselects every selected item on the given page, whether the whole page is selected or only
+     * part of it, and redraws the rows once at the end. Callers that must keep a partial selection
+     * check isAllSelected first.
+     */
+    private fun clearSelection(fragment: Fragment) {
+        when (fragment) {
+            is UserFeedFragment -> {
+                for (item in fragment.items) {
+                    val mediaBean = fragment.adapter?.getDownloadMediaBean(item)
+                    // Comparing with true skips items when selectedMedia is null or does not hold
+                    // the bean.
+                    if (fragment.selectedMedia?.contains(mediaBean) == true) {
+                        mediaBean?.let { bean ->
+                            item.isSelected = false
+                            fragment.selectedMedia?.remove(bean)
+                        }
+                    }
+                }
+                fragment.adapter?.notifyDataSetChanged()
+            }
+            is UserIGTVFragment -> {
+                for (edge in fragment.edges) {
+                    val mediaBean = edge.node?.shortcode
+                    if (fragment.selectedKeys?.contains(mediaBean) == true) {
+                        mediaBean?.let { bean ->
+                            edge.isSelected = false
+                            // Removal goes through the fragment's own method, mirroring
+                            // addSelectedItem in the select-all path.
+                            fragment.removeSelectedItem(bean)
+                        }
+                    }
+                }
+                fragment.adapter?.notifyDataSetChanged()
+            }
+            is UserStoryFragment -> {
+                for (item in fragment.storyItems) {
+                    val mediaBean = fragment.storyAdapter?.getDownloadMediaBean(item)
+                    if (fragment.selectedMedia?.contains(mediaBean) == true) {
+                        mediaBean?.let { bean ->
+                            item.isSelected = false
+                            fragment.selectedMedia?.remove(bean)
+                        }
+                    }
+                }
+                fragment.storyAdapter?.notifyDataSetChanged()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * The first Back on a page in batch mode only leaves batch mode; a further press, once batch
      * mode is off, closes the activity.
      */
